The player tests pin their playback checks to whichever MediaPlayer was built first. They assume the service's player sits at index 0 of the created-players list. If another player is built earlier, by the application or by anything else, the play check looks at the wrong object. The later "not playing" check can then pass without ever touching the service's player. The checks should follow the player that was given the URL under test, and stop should pause that same player. The no-selection case should also confirm that no player is built.

The helper that drives both lock-screen tests records every MediaPlayer through the ShadowMediaPlayer create listener. It assumes the first one recorded belongs to the service. After the looper runs past the preparation delay it asserts `players.get(0).isPlaying()`. After the stop command it asserts `players.get(0).isPlaying()` is false. The field comment states the assumption plainly: the service's player is expected at index 0. Nothing in the test ties index 0 to the service or to the URL being played.

That assumption is weak for two reasons. The list fills in build order across the whole test, and the listener is registered before the broadcast goes out. So any MediaPlayer built by the receiver, by application code reacting to the broadcast, or by the service itself for some other purpose before the streaming player lands at index 0 first. Suppose the list ends up as [A, S], where A is some unrelated idle player and S is the service's prepared player for the URL. Today the first check asks `A.isPlaying()` and fails even though S plays correctly. That is a spurious failure. The stop-side check is the worse half. `assertFalse(A.isPlaying())` passes whatever happens to S, so a stop that never reaches the playing player would go unnoticed as long as the first check had somehow passed.

The same gap exists in a second direction. The stop command might be handled by building a fresh player for the same URL rather than pausing the one that started. The present checks cannot tell those apart: index 0 may just be a player that is no longer referenced. The class comment says stop "pauses the player", and the comment above the second startCommand says "it pauses that same player". So identity is the intended behaviour, and the test should hold it to that.

I want a lookup that finds the service's player by what makes it the service's player: its data source. The helper already registers media info under `DataSource.toDataSource(url)`, and the shadow only prepares sources registered with it. So the player that reaches the playing state should carry exactly that data source. `shadowOf(player).getDataSource()` gives the shadow's recorded source. Comparing it with `DataSource.toDataSource(url)` is the same key equality the shadow already relies on to find media info, so it should hold whether the service passes a String or a Uri. That last point probably holds but still has to be checked against how the services set their source. A player that never had a source set returns null, and the equals call is made on the freshly built DataSource, so such players are simply skipped.

The lookup should insist on exactly one match. Zero matches means the service never set up the URL under test, and the test should say so with a message naming the URL rather than fail later on an index. Two matches means two players were given the same URL, and "the" player is ambiguous. Accepting the first would hide the case where stop builds a replacement. I fail that case with `assertNull(..., found)` while scanning and `assertNotNull` at the end. That needs the assertNotNull import added.

In the helper, the play check becomes: look up the player for the URL, keep it in a local, and assert it is playing. After the stop command I look it up again and assert with `assertSame` that it is still the same object, then assert that the kept player is not playing. Under the new lines the [A, S] case gives S for the lookup. `S.isPlaying()` is true after the idle, and after stop `assertSame(S, S)` holds and `S.isPlaying()` is false. So the test passes for the right reason. If stop instead built S2 for the same URL, the second lookup finds both S and S2 and fails on the duplicate. If stop never reached the service, S stays playing and `assertFalse` fails. Under the present lines the [A, S] case fails on play, and a list like [S] with S still playing after a broken stop would fail too. But a list like [A] after a build order change would pass the stop check vacuously.

I considered asserting that every recorded player is idle after stop. That is broader, but calling isPlaying on a player the service has released may throw from the shadow. The present code only ever calls it on the player that is still live, so I keep the check to the one player the test actually controls. I also considered relying only on the media-info registration as proof of the URL. It does mean an unregistered URL would not prepare. But it says nothing about which list entry is which, so it does not fix the index problem.

The podcast test repeats its URL literal twice: once in the selected Podcast and once as the argument. I pull it into a local so the selection and the looked-up data source cannot drift apart. With the lookup in place, the test then states directly that PodcastService played the selected podcast's URL. Before, that held only indirectly through the registered media info.

The no-selection test checks that no service starts and no analytics lines appear. But it does not check the player side, which is the point of "does nothing". I register the same create listener before the broadcast and assert that the list is still empty afterwards. Today a receiver that built a MediaPlayer without starting the service would pass that test. With the added assertion it fails.

The field comment about index 0 becomes false once nothing reads index 0. I rewrite it to say that assertions find the service's player by data source, not position. I add a short comment where the lookup replaces the index, and one at the identity check, so the reason for not trusting position is visible where it matters. The comment above the second startCommand already says it pauses the same player, and now the `assertSame` actually checks that.

Nothing else in the file changes meaning. The event assertions, the notification label checks and the receiver/service plumbing stay as they are. The helper's signature and return value are unchanged, and every existing check is still made. The two play/stop checks are only aimed at the right player and joined by the identity check, so no assertion is loosened.

As pinned behaviour, the tests now require four things. The service's player for the given URL plays after preparation. The same object is paused by the stop. There is never more than one player for that URL. The podcast receiver builds no player at all when nothing is selected.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the create listener in the order MediaPlayers are built. playAndStop expects the
-     * service's player at index 0.
+     * Filled by the create listener in the order MediaPlayers are built. Assertions pick the
+     * service's player out of it by data source, not by position, since other players may be
+     * built first.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -58,6 +61,23 @@
     public void disconnectParse() {
         // Runs after every test so the next test's Application can initialize Parse again.
         ParseReset.reset();
+    }
+
+    /**
+     * Returns the only player built so far whose data source is the given URL, so assertions reach
+     * the player the service prepared rather than whichever one happened to be built first.
+     */
+    private MediaPlayer playerFor(String url) {
+        MediaPlayer found = null;
+        for (MediaPlayer candidate : players) {
+            if (!DataSource.toDataSource(url).equals(shadowOf(candidate).getDataSource()))
+                continue;
+            // A second player for the same URL means stop built a new one instead of pausing.
+            assertNull("more than one player was given " + url, found);
+            found = candidate;
+        }
+        assertNotNull("no player was given " + url, found);
+        return found;
     }
 
     /** Plays and stops through the receiver, as the lock-screen button sends them; returns the events logged. */
@@ -77,7 +97,10 @@
         // Moves the looper past the 10 ms preparation delay, so the prepared listener runs and
         // starts playback.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(players.get(0).isPlaying());
+        // Only the player given this URL counts; an earlier player, built before the service or for
+        // something else, must not stand in for it.
+        MediaPlayer player = playerFor(url);
+        assertTrue(player.isPlaying());
 
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals(Notification.VISIBILITY_PUBLIC, notification.visibility);
@@ -91,7 +114,9 @@
         assertEquals(StreamService.ACTION_PLAYER_STOP, stop.getAction());
         // Second command, startId 2, on the same service instance, so it pauses that same player.
         controller.withIntent(stop).startCommand(0, 2);
-        assertFalse(players.get(0).isPlaying());
+        // The stop must reach the same player that started, not a new one built for the same URL.
+        assertSame(player, playerFor(url));
+        assertFalse(player.isPlaying());
         assertEquals("Play", shadowOf(controller.get()).getLastForegroundNotification().actions[0].title.toString());
         List<String> events = new ArrayList<>();
         // Each logEvent call writes one line under this tag, so the log yields the tracked events
@@ -114,9 +139,10 @@
     @Test
     public void lockScreenPlaysAndStopsSelectedPodcast() throws Exception {
         // Set before any broadcast, because PodcastService reads the selection when it starts.
-        BrandedApplication.getContext().setSelectedPodcast(new Podcast("Morning Show", "http://localhost:8000/morning.mp3"));
-        List<String> events = playAndStop(NotificationPodcastPlayerBroadcastReceiver.class, PodcastService.class,
-                "http://localhost:8000/morning.mp3");
+        // One URL for both the selection and the lookup, so the player found is the selected one.
+        String url = "http://localhost:8000/morning.mp3";
+        BrandedApplication.getContext().setSelectedPodcast(new Podcast("Morning Show", url));
+        List<String> events = playAndStop(NotificationPodcastPlayerBroadcastReceiver.class, PodcastService.class, url);
         // Four events for one play and one stop; index 2 is not checked.
         assertEquals(4, events.size());
         // The space after podcast keeps podcast_player lines from matching, since each log line is
@@ -128,10 +154,12 @@
 
     @Test
     public void podcastReceiverWithoutSelectionDoesNothing() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         app.sendBroadcast(new Intent(app, NotificationPodcastPlayerBroadcastReceiver.class).setAction(StreamService.BROADCAST_PLAYER_PLAY));
         shadowOf(getMainLooper()).idle();
-        // No service start and no analytics are expected without a selection.
+        // No service start, no player and no analytics are expected without a selection.
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(players.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
     }
 }
